Each king stone route earns its own kill and time advancements, such as hunter, legend, survivor and endurance. Today both routes read the same shared kill and transformed-time totals. A player who spends weeks on the sun stone and then awakens once under the moon stone gets every moon kill and time advancement at once, for work never done on that route. Kills and transformed time should also be counted per route, and each route's advancements should follow its own counts. Progress saved before this change must not be lost. The special advancements and rage uses keep using the shared totals.

Right now `onDeath` raises only `bs_adv_kills`, and the tick handler raises only `bs_adv_ticks`, both while `bs_kaijin` is set. The loop over "sun" and "moon" reads these same two integers for whichever route has `bs_adv_ever_awake_` set. Its own comment says so: kills, ticks and rage uses are shared, so both routes get the same threshold grants. The route flags record that a route was reached. Nothing records how much was done under it.

Here is an example under the current lines. A player has 300 kills and 150000 ticks, all on the sun stone. They switch to the moon stone and awaken once. Within a second, `bs_adv_ever_awake_moon` is set, and the moon pass sees kills=300 and ticks=150000. It grants moon_legend, moon_endurance, moon_veteran and everything below them in one go. Under the new lines the moon pass reads `bs_adv_kills_moon` and `bs_adv_ticks_moon`. Those hold only what was done while holding the moon stone, so right after the switch it sees 0 and 0. Only moon_awakening, the flag-based grants and the grants from the shared evolution stage and rage uses fire. Ten moon kills later it sees kills=10 and grants moon_first_battle, moon_first_impact and moon_hunter. It does not grant moon_multi_hit, which needs 15.

I keep the shared totals and add per-route counters next to them. I don't replace the totals. The special grants at the end of `onTick` read `bs_adv_kills` and `bs_adv_ticks` directly, and their comment says they do not depend on the route. Other code probably reads those keys too, so they must keep growing as before. Rage uses are read here but never raised here, so they stay shared. I update the loop comment to say that.

Picking the route is now needed in three places: the kill handler, the per-tick counter and the once-a-second check. So I move the rule out of `onTick` into a small `routeOf` helper. It keeps the existing meaning: "moon" for the moon stone, "sun" for any other value, and no route when `bs_kingstone` is missing or empty. It returns null for "no route". The once-a-second check then returns early on null, as it did on an empty stone. Without a route, per-route counting is skipped but the shared totals still count, which is exactly today's behaviour.

Saved progress is the tricky part. A player mid-way to, say, sun_nightmare would drop back to 0 if the sun counter simply started empty. So I run a one-time split, guarded by a `bs_adv_route_split` flag. It copies the existing totals into the counters of the route being counted at that moment. The other route starts at 0. Earlier kills cannot be traced to a route, and crediting the current stone is the least surprising choice.

The split must run before the first per-route increment, in both handlers. It must also run before the shared increment, so the copied value is the pre-increment total and both counters then rise by one together. Running it after the shared increment would count that one event twice. I also call it in the once-a-second section after the route check. A player who holds a stone but does not transform for a while still gets their route counters seeded, so their existing totals keep counting toward route thresholds. Because of the flag, a later stone switch never re-seeds, so the other route cannot inherit the first route's total.

One case changes on purpose. A player who already had route advancements from the shared totals keeps them, since awarded criteria stay awarded. Only future route grants follow the split counters. The per-route keys and the split flag are new additions to the tag. No existing key changes meaning.

A test should check several things. The first kill or tick after the split seeds the current route with the old totals and then adds one to both counters. A later stone switch leaves the new route counting from 0. Kills without a stone raise only `bs_adv_kills`. The special thresholds still fire from the shared totals after a switch. I also fix the header comment so it mentions per-route counting.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress counters in each server player's persistent data and grants advancements from
- * them. Mob kills and ticks are counted only while bs_kaijin is set; rage uses and the evolution
- * stage are read from the same tag. Once a second, for players holding a king stone, the current
+ * them. Mob kills and ticks are counted only while bs_kaijin is set, both as totals and per king
+ * stone route; rage uses and the evolution stage are read from the same tag. Once a second, for
+ * players holding a king stone, the current
  * awakening, form and rider flags are latched into per-route "ever" flags. Each route ever
  * awakened then gets every advancement whose threshold its counters meet. All granting goes
  * through grant, which skips names that have no loaded advancement.
@@ -29,7 +30,15 @@
         if(e.getSource().getEntity() instanceof ServerPlayer p && e.getEntity() instanceof Mob){
             CompoundTag d=p.getPersistentData();
             // A missing key reads as 0, so the first kill stores 1.
-            if(d.getBoolean("bs_kaijin")) d.putInt("bs_adv_kills", d.getInt("bs_adv_kills")+1);
+            if(d.getBoolean("bs_kaijin")){
+                String route=routeOf(d);
+                // The kill also counts toward the route of the stone held at the time.
+                if(route!=null){
+                    splitCounters(d,route);
+                    d.putInt("bs_adv_kills_"+route, d.getInt("bs_adv_kills_"+route)+1);
+                }
+                d.putInt("bs_adv_kills", d.getInt("bs_adv_kills")+1);
+            }
         }
     }
 
@@ -37,20 +46,26 @@
     public static void onTick(PlayerTickEvent.Post e){
         if(!(e.getEntity() instanceof ServerPlayer p)) return;
         CompoundTag d=p.getPersistentData();
+        String route=routeOf(d);
         // One increment per server tick while transformed, so 6000 ticks is 5 minutes, 36000 is 30
-        // minutes and 144000 is 2 hours at 20 ticks per second.
-        if(d.getBoolean("bs_kaijin")) d.putInt("bs_adv_ticks", d.getInt("bs_adv_ticks")+1);
+        // minutes and 144000 is 2 hours at 20 ticks per second. Ticks also count toward the route
+        // of the stone held at the time.
+        if(d.getBoolean("bs_kaijin")){
+            if(route!=null){
+                splitCounters(d,route);
+                d.putInt("bs_adv_ticks_"+route, d.getInt("bs_adv_ticks_"+route)+1);
+            }
+            d.putInt("bs_adv_ticks", d.getInt("bs_adv_ticks")+1);
+        }
         // Advancement checks run once per second
         if(p.tickCount%20!=0) return;
 
-        String stone=d.getString("bs_kingstone");
-        // A missing key reads as an empty string, so players without a stone get no grants at all,
-        // not even the special ones below.
-        if(stone.isEmpty()) return;
+        // Players without a stone have no route, so they get no grants at all, not even the
+        // special ones below.
+        if(route==null) return;
+        splitCounters(d,route);
 
         grant(p,"king_stone");
-        // Any stone value other than "moon" counts as the sun route.
-        String route=stone.equals("moon")?"moon":"sun";
         // These flags are only ever set to true here, so a route once reached stays recorded even
         // after the current state or stone changes.
         if(d.getBoolean("bs_awakened")) d.putBoolean("bs_adv_ever_awake_"+route, true);
@@ -58,13 +73,14 @@
         if(d.getBoolean("bs_rider_form")) d.putBoolean("bs_adv_ever_rider_"+route, true);
 
         // Both routes are checked every time, so a player who has awakened under both stones earns
-        // on each. Kills, ticks and rage uses are shared across routes, so both routes get the
-        // same threshold grants.
+        // on each. Kills and ticks are read from the route's own counters, so each route's
+        // threshold grants follow what was done under that stone; rage uses are still shared, so
+        // both routes get the same rage grants.
         for(String which:new String[]{"sun","moon"}){
             if(d.getBoolean("bs_adv_ever_awake_"+which)){
                 int stage=d.getInt("bs_evolution_stage");
-                int kills=d.getInt("bs_adv_kills");
-                int ticks=d.getInt("bs_adv_ticks");
+                int kills=d.getInt("bs_adv_kills_"+which);
+                int ticks=d.getInt("bs_adv_ticks_"+which);
                 int rage=d.getInt("bs_adv_rage_uses");
 
                 grant(p,which+"_awakening");
@@ -146,6 +162,28 @@
     }
 
     /**
+     * Returns "moon" for the moon stone, "sun" for any other stone value and null when the player
+     * holds no stone; a missing key reads as an empty string and so gives null.
+     */
+    private static String routeOf(CompoundTag d){
+        String stone=d.getString("bs_kingstone");
+        if(stone.isEmpty()) return null;
+        return stone.equals("moon")?"moon":"sun";
+    }
+
+    /**
+     * Runs once per player, before the first per-route count. Totals saved before routes were
+     * counted separately are credited to the given route, so progress made so far is kept; the
+     * other route starts from 0.
+     */
+    private static void splitCounters(CompoundTag d,String route){
+        if(d.getBoolean("bs_adv_route_split")) return;
+        d.putInt("bs_adv_kills_"+route, d.getInt("bs_adv_kills"));
+        d.putInt("bs_adv_ticks_"+route, d.getInt("bs_adv_ticks"));
+        d.putBoolean("bs_adv_route_split", true);
+    }
+
+    /**
      * Looks the name up in the brivodor namespace and awards the criterion named "completed". The
      * advancement must define a criterion with that name. Awarding a criterion that is already
      * done changes nothing, so the repeated calls each second are no-ops once a grant has been
